The noise meter's statistics never start over. Every nonzero reading from every test run since the screen's view model was created stays in the collected list. The lowest, highest and average shown for a new test are therefore mixed with readings from earlier tests. The displayed numbers and the progress ring also keep the last run's values until the first new reading arrives.

Each press of start should begin a clean session: statistics and display reset, and only that session's readings counted. The running flag should reflect whether a test is active, and the recorder should not keep running once the screen's view model is discarded. Summary values should also no longer be recomputed by rescanning every stored reading on each update.

Today `startDBTest` only stores the progress view and starts the recorder. Nothing empties `dbValues`, and nothing puts the bean back to its starting texts. The view model outlives a single test, because the fragment gets it from a `ViewModelProvider` and can start and stop several times. So a second test starts with all readings of the first still in the list. If the first run ends with readings 40 and 90, and the second run's first reading is 60, the current code shows highest 90分贝, lowest 最底：40 and average 63分贝. None of those numbers belong to the second run. With a reset at start, the same reading gives 60分贝, 最底：60 and 60分贝.

The cause is that there is no notion of a session. The statistics are derived from `dbValues` alone, and that list only ever grows. The fix is to reset at the start of a session, in `startDBTest`. Resetting in `stopDBTest` would be worse. After stopping, the user still wants to read the final highest, lowest and average of the run they just made. Clearing at stop would wipe exactly the result they came for. It would also change what the list holds after a stop, which callers that count `dbValues` around a stop probably rely on.

The reset goes in one private helper. It empties `dbValues`, resets the running totals, and puts the bean's fields back to the same texts the constructor uses: "0", "最低：0", "最高：0" and "平均：0". It then calls `setValue` so observers redraw, and sets the progress view to 0. I change the existing bean in place rather than building a new `DBBean`. The constructor's fifth argument, "开始测试", is probably the button text. The fragment probably changes that text while a test runs, and building a new bean would throw that state away. Changing the bean in place also keeps the rule the class already follows: one bean, changed in place and then set again. A caller holding the bean from `getLiveData().getValue()` still sees the same object.

The second weakness is cost. Each nonzero reading currently calls `Collections.max`, `Collections.min` and `getAverage`, and all three walk the whole list. A long test turns every update into three linear scans on the main thread. I keep running values instead: a `long` sum, and an int minimum and maximum. They start at `Integer.MAX_VALUE` and `Integer.MIN_VALUE` and are updated as each reading is added. The min and max fields are only read after at least one reading has been added, so the sentinels never reach the display.

`getAverage` becomes the sum divided by `dbValues.size()`, cast back to int. That size is still correct, because the list is still filled and now cleared together with the totals. The result matches the old integer division for any sum that fits in an int. The `long` also removes the quiet overflow the old int sum could hit in a very long session. Once max and min come from the fields, `Collections` is no longer used, so its import goes.

I keep `dbValues` as it is, even though the statistics no longer need it. It is public, and callers read its size, so it has to keep recording every nonzero reading of the session. The zero-reading branch stays untouched: a 0 still updates only the current value, and it still never reaches the list or the running totals. That matches the existing comment. The label texts, including "最底：" for the lowest and the "分贝" suffixes, stay exactly as they are, because observers and tests may compare them. The progress formula `value * 5 / 8` and its comment are unchanged.

`isStartTestDB` is public but never written today. I set it to true in `startDBTest` and to false in `stopDBTest`, so it finally says whether a test is running. I also use it in a new `onCleared` override. When the view model is discarded while a test is still running, `onCleared` calls `stopDBTest` so the recorder does not keep capturing with nobody listening. It then drops the `progressView` reference, because the view model must not keep the fragment's view alive after it is gone. `onCleared` is protected in `ViewModel`. It is probably not widened in `BaseViewModel`, but that still has to be checked. I call `super.onCleared()` last.

Order matters in `startDBTest`. The progress view has to be stored before the reset, because the reset sets it to 0. The reset has to come before the recorder starts, so that the first reading of the new session lands on cleared totals. Both happen on the calling thread. That is the main thread, as the existing `setValue` calls already assume.

The header comment currently says every nonzero reading is kept in `dbValues`. It will say this holds for the current session, that `startDBTest` resets the statistics, and that the summary comes from running totals. A test should do the following. Feed 40 and 90, stop, and start again. Then assert that `dbValues` is empty and that the bean shows "最高：0", "最低：0" and "平均：0". Feed 60 and expect 60分贝, 最底：60 and 60分贝. It should also check that `isStartTestDB` follows start and stop, and that a reading of 0 still leaves the list size unchanged.

@@ -1,9 +1,11 @@
 /*
  * Collects sound-level readings from the MediaRecorderDemo listener and keeps every nonzero
- * reading in dbValues. It reports the current, highest, lowest and average values through a single
- * DBBean held in mLiveData. The bean is changed in place and then set again so that observers are
- * notified. startDBTest must run before any reading arrives, because it stores the progress view
- * that each nonzero reading updates.
+ * reading of the current test session in dbValues. Each startDBTest begins a new session: the
+ * readings, the running totals and the displayed statistics are reset. It reports the current,
+ * highest, lowest and average values through a single DBBean held in mLiveData; the summary values
+ * come from running totals rather than rescanning dbValues. The bean is changed in place and then
+ * set again so that observers are notified. startDBTest must run before any reading arrives,
+ * because it stores the progress view that each nonzero reading updates.
  */
 package stark.app.base.vm;
 
@@ -12,7 +14,6 @@
 import androidx.lifecycle.MutableLiveData;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 import app.tools.sound.meter.MediaRecorderDemo;
@@ -30,6 +31,11 @@
 
     public List<Integer> dbValues = new ArrayList<>();
 
+    // Running totals for the current session, kept in step with dbValues.
+    private long dbSum;
+    private int dbMin = Integer.MAX_VALUE;
+    private int dbMax = Integer.MIN_VALUE;
+
     public ZaoYInViewModel() {
         mLiveData = new MutableLiveData<>();
         mLiveData.setValue(new DBBean("0", "最低：0", "最高：0", "平均：0", "开始测试"));
@@ -39,11 +45,7 @@
     }
 
     private int getAverage() {
-        int sum = 0;
-        for (Integer dbValue : dbValues) {
-            sum += dbValue;
-        }
-        return sum / dbValues.size();
+        return (int) (dbSum / dbValues.size());
     }
 
     public MutableLiveData<DBBean> getLiveData() {
@@ -67,9 +69,12 @@
         }
 
         dbValues.add(value);
-        String maxDb = String.valueOf(Collections.max(dbValues));
+        dbSum += value;
+        dbMin = Math.min(dbMin, value);
+        dbMax = Math.max(dbMax, value);
+        String maxDb = String.valueOf(dbMax);
         mLiveData.getValue().setHighest(maxDb + "分贝");
-        mLiveData.getValue().setLowest("最底：" + Collections.min(dbValues));
+        mLiveData.getValue().setLowest("最底：" + dbMin);
         mLiveData.getValue().setAverage(getAverage() + "分贝");
 
         mLiveData.setValue(mLiveData.getValue());
@@ -80,11 +85,39 @@
 
     public void startDBTest(CircularProgressView progressView) {
         this.progressView = progressView;
+        resetSession();
+        isStartTestDB = true;
         mMediaRecorderDemo.start();
     }
 
     public void stopDBTest() {
+        isStartTestDB = false;
         mMediaRecorderDemo.stop();
     }
 
+    // Starts a clean session: earlier readings no longer count toward the statistics.
+    private void resetSession() {
+        dbValues.clear();
+        dbSum = 0;
+        dbMin = Integer.MAX_VALUE;
+        dbMax = Integer.MIN_VALUE;
+        DBBean bean = mLiveData.getValue();
+        bean.setDbValue("0");
+        bean.setDbCircleValue(0);
+        bean.setLowest("最低：0");
+        bean.setHighest("最高：0");
+        bean.setAverage("平均：0");
+        mLiveData.setValue(bean);
+        progressView.setProgress(0);
+    }
+
+    @Override
+    protected void onCleared() {
+        if (isStartTestDB) {
+            stopDBTest();
+        }
+        progressView = null;
+        super.onCleared();
+    }
+
 }
